The objectives tests only check that Cancel closes the cost and benefit panel. Nothing checks that cancelling leaves the player's money and group happiness untouched, or that the objective can still be started afterwards at its normal cost, charged once. Nothing checks either that a later objective step shows that step's own objective and queues it when started. The per-group happiness check is also written out as a loop each time it is needed. Wanted: cases that pin down both behaviours, and a shorter way to assert every group's happiness.

Today the first test opens the objectives at step 0 and opens the panel. It reads the cost and benefit texts and clicks Cancel, then only asserts that objectivesTextCost is gone. After that it opens the panel again, starts the objective and checks the saves. So Cancel is only shown to hide the panel. If cancelling wrote the cost to the save files, or left the button locked, no test would fail. That's the gap I want to close: Cancel should be a real no-op for the campaign state.

The starting figures can be worked out from the first test's own assertions. After starting Objective 0 the economy reads "10" and every group reads "7", and the comments say the objective costs one happiness point per group and no money. So right after objectivesAt(0), before anything is charged, the saves must read "10" coins and "8" for each group. The new cancel case can assert exactly those values, with no guessing about how the month screen seeds them.

I'll write the cancel case as opening and cancelling twice in a row. A single round would miss a cost that gets charged on close, but only when the panel is already closed. Two rounds with the saves still at "10" and "8" rule out both an immediate charge and a build-up across repeats. After the cancels, the button should still read plain Objective0, without the workingOn prefix that the first test checks once the objective runs, and it should still be clickable. Then I start the objective from that same screen. That shows the cancels left it startable and that the cost lands once: "Objective0." in selectedPolicies and "7" for each group, not "6" or lower. I won't assert the countdown file here, since the first test already pins "5." for this objective.

The second gap is the step save itself. The helper comment says the ObjectiveProgress save picks the objective shown, but only step 0's label is ever compared. The step-7 test starts the objective without reading the button. So a screen that always showed Objective0 would not be caught as long as the later card logic went on working. A new case at objectivesAt(7) asserts the button reads Objective7 and is clickable, then starts it and checks that selectedPolicies holds "Objective7." and that each group sits at "6". The existing comment says step 7 costs two happiness per group from a start of 8, so 6 is not a guess. I leave out the economy and the countdown for step 7. The lines don't state its money cost, and the remark that one Next month brings its result card suggests its countdown is not 5. Asserting either would be an invention.

For the happiness checks I'll add a small private helper, assertHappiness, that loops over GROUPS and asserts each group's Hap.txt against one expected string, still passing the group name as the message. The first test's loop for "7" and the step-7 test's loop for "6" become single calls. The second of these keeps its comment about 8 less the 2 charged. Nothing is loosened: the same four files are compared against the same values with the same messages. The new cases use the helper three more times, which is the reason to add it now and not copy the loop again.

The helper declares throws IOException because the tests that call load already declare it. A method may declare a checked exception even if the call inside turns out not to throw it, so this compiles either way. It sits beside open and panelButton as another private static helper, in the same javadoc style.

The only new import is a static assertTrue from org.junit.Assert, for the clickable checks. The file already imports assertFalse for the locked button, so this mirrors it.

Worked example under the present code. Suppose a regression made Cancel charge the cost. objectivesAt(0), open, Cancel leaves every group at "7". The first test then starts the objective and sees "6", so it fails, but it fails on the start assertion, which points at the wrong step. With the new case the same regression fails right after the two cancels: "8" is expected and "7" is found, and the message names the Communist group first. Another case: if the step save were ignored and Objective0 always shown, today the step-7 test would still open the panel and start something. The new case fails at once, comparing Objective7's text with Objective0's.

Edge cases: panelButton throws an AssertionError when no button matches, so if Cancel ever vanished from the panel, the new case fails loudly before any click. The objectivesTextCost null check after the loop confirms the second Cancel also closed the panel. The start at the end reuses the existing flow of panelButton(objectives, false), idle and nextStartedActivity into MainPolicies, so it depends only on behaviour the first test already relies on.

I'll place the two new tests at the end of the class, after the reminder-card test, so the existing tests keep their order and wording. Their names say what they pin down: cancelling charges nothing and leaves the objective ready, and a later step shows and queues its own objective.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectivesTest {
@@ -80,6 +81,13 @@
         idle();
     }
 
+    /** Every group's saved happiness reads the given value. */
+    private static void assertHappiness(String expected) throws IOException {
+        for (String group : GROUPS) {
+            assertEquals(group, expected, load(group + "Hap.txt"));
+        }
+    }
+
     @Test
     public void theCurrentObjectiveShowsItsCostsAndBenefitsAndStartingItChargesTheCosts() throws IOException {
         ObjectivesActivity objectives = objectivesAt(0);
@@ -103,9 +111,7 @@
         // Objective 0 costs each group one point of happiness, and no money.
         assertEquals("10", load("EconomicBarStatus.txt"));
         // One point off each group leaves 7, so each stood at 8 before.
-        for (String group : GROUPS) {
-            assertEquals(group, "7", load(group + "Hap.txt"));
-        }
+        assertHappiness("7");
 
         // While it is under way it cannot be started again; Back leaves.
         game.findViewById(R.id.objectivesButton).performClick();
@@ -144,11 +150,9 @@
         // left.
         swipeRight(cards.findViewById(R.id.card));
         assertEquals(String.valueOf(economy + 2), load("EconomicBarStatus.txt"));
-        for (String group : GROUPS) {
-            // 6 for each group is 8 less the 2 charged at the start; the payout changes no
-            // happiness.
-            assertEquals(group, "6", load(group + "Hap.txt"));
-        }
+        // 6 for each group is 8 less the 2 charged at the start; the payout changes no
+        // happiness.
+        assertHappiness("6");
     }
 
     @Test
@@ -169,4 +173,47 @@
         nextStartedIntent(cards, ObjectivesActivity.class);
         nextStartedIntent(cards, MainPolicies.class);
     }
+
+    @Test
+    public void cancellingTheObjectiveChargesNothingAndLeavesItReadyToStart() throws IOException {
+        ObjectivesActivity objectives = objectivesAt(0);
+        // Opening the panel and cancelling, twice over, must not charge anything either time.
+        for (int i = 0; i < 2; i++) {
+            open(objectives);
+            panelButton(objectives, true).performClick();
+            idle();
+        }
+        assertNull(objectives.findViewById(R.id.objectivesTextCost));
+        // The figures before any charge stand: 10 coins and 8 happiness for each group.
+        assertEquals("10", load("EconomicBarStatus.txt"));
+        assertHappiness("8");
+        // The button still names the objective alone and still takes clicks.
+        assertEquals(string(R.string.Objective0), text(objectives, R.id.objectivesBt));
+        assertTrue(objectives.findViewById(R.id.objectivesBt).isClickable());
+
+        // Starting it after the cancels charges its cost once only.
+        open(objectives);
+        panelButton(objectives, false).performClick();
+        idle();
+        nextStartedActivity(objectives, MainPolicies.class);
+        assertEquals(string(R.string.Objective0) + ".", load("selectedPolicies"));
+        assertEquals("10", load("EconomicBarStatus.txt"));
+        assertHappiness("7");
+    }
+
+    @Test
+    public void aLaterStepShowsAndQueuesItsOwnObjective() throws IOException {
+        ObjectivesActivity objectives = objectivesAt(7);
+        // The ObjectiveProgress save picks Objective7 at step 7, ready to start.
+        assertEquals(string(R.string.Objective7), text(objectives, R.id.objectivesBt));
+        assertTrue(objectives.findViewById(R.id.objectivesBt).isClickable());
+
+        open(objectives);
+        panelButton(objectives, false).performClick();
+        idle();
+        nextStartedActivity(objectives, MainPolicies.class);
+        assertEquals(string(R.string.Objective7) + ".", load("selectedPolicies"));
+        // Objective 7 costs two happiness per group at the start, from 8 down to 6.
+        assertHappiness("6");
+    }
 }
